Starting an exam can download soal entries that are already on the device. The check that decides whether an entry is stored also requires the stored idpelajaran to equal the exam's IdPelajaran. The getters that display soal, thumbnails and penjelasan ignore idpelajaran. When a stored entry's idpelajaran differs from the exam's, the download step treats the entry as missing and queues it again on every start, even though the screens already show it. The "is it stored" decision should use the same identity as the reads, so only truly missing entries are downloaded.

Two kinds of lookup run against the soal table. One is `isDbContain`, which `startDownloadSoal` uses to decide what to queue. The other is the three getters that load images. `isDbContain` counts rows matching dbid, idsoal, idujianserta and idpelajaran. `getSoalBitmap`, `getSoalThumbBitmap` and `getPenjelasanBitmap` count and read rows matching only dbid, idsoal and idujianserta. The javadoc on `getSoalBitmap` states this difference outright. So "stored" means one thing to the download check and another to the code that shows the soal.

The idpelajaran values on the two sides come from different places. `startDownloadSoal` passes `ujianData.Info.IdPelajaran`, which is the exam's pelajaran. `saveSoalToDb2` writes `lsd.IdPelajaran`, which is the pelajaran carried by the individual soal reply. The downloader probably writes the same per-soal value. Whenever those differ, `isDbContain` returns false for a row that exists, for example when the exam info carries a different or zero pelajaran, or the exam mixes subjects. The entry is then queued again on every call to `startDownloadSoal`. That repeats network work, and depending on how the downloader stores rows, it may pile up duplicate rows under the same key. Meanwhile the getters find the row and display it normally, so nothing looks wrong on screen.

Here is an example. The exam has Info.IdPelajaran 3, and soal 5 for idujianserta 10 is stored with idpelajaran 4. Today `isDbContain` builds a count with "idpelajaran = 3", gets 0, and soal 5 goes into `lsDownload`. `getSoalBitmap` with the same dbid, 5 and 10 counts 1 and decodes the blob. With the change, the count uses only dbid, idsoal 5 and idujianserta 10, gets 1, and soal 5 is not queued. If every listed soal is stored this way, `lsDownload` stays empty and no downloader is created. A soal with no row at all still counts 0 and is queued as before.

There are two possible directions. One is to add idpelajaran to the getters, but that would make the screens show "not found" for rows that exist. Several callers pass an idPelajaran that may not match the stored value, and it is the read path that really decides what the user sees. The other direction is to drop idpelajaran from the download check, so it agrees with what will actually be read. I take the second. A row found under dbid, idsoal and idujianserta is exactly the row the getters return, so there is no point downloading it again.

To stop the two sides drifting apart again, I build the key clause in one place. A small private static helper returns the "dbid = '…' AND idsoal = … AND idujianserta = …" fragment, with the dbid run through `escapeSql` as now. `isDbContain` and all six queries in the getters use it. The getters keep their behaviour. Only the order of the AND terms changes, which SQLite does not care about, and the escaping is the same. The not-found results stay as they are: the text bitmap or null in `getSoalBitmap` depending on withText, the text bitmap in the thumb getter, null in the penjelasan getter, and the 2x2 blank in the catch blocks.

`isDbContain` keeps its signature, including the now unused idPelajaran and jenisSoal parameters. It is private and its only caller passes them, so removing them buys nothing and would only widen the change. I update its javadoc to say which fields take part in the match. The `getSoalBitmap` javadoc currently says the lookup differs from `isDbContain`'s. After the change that is false, so it has to say that both use the same key.

The delete in `saveSoalToDb2` also filters on userid, which neither lookup does. I leave it alone. It governs overwrite, not presence, and changing which rows it removes is a separate question from the mismatch here. It also doesn't use idpelajaran, so it already agrees with the new presence key on that field.

Edge cases: a dbid containing a quote still goes through `escapeSql` inside the helper, so "it's" still reaches SQL as "it''s". A null info makes `escapeSql` return null, and string concatenation turns that into the text "null" exactly as the current inline code does. Duplicate rows under the key still count above zero and read as stored, as the existing comment promises.

Callers see one difference. `startDownloadSoal` no longer re-queues soal that are stored under the same dbid, idsoal and idujianserta but a different idpelajaran, so it may skip creating a downloader where it used to create one. All getter calls from the activities return what they return today.

A test should store a row with idpelajaran 4 via `saveSoalToDb2`. It should then run `startDownloadSoal` for an exam whose Info.IdPelajaran is 3 and listing that soal, and check that no downloader is started. It should also check that a soal with no row is still queued, and that `getSoalBitmap` returns the same decoded image for the stored row before and after.

@@ -84,27 +84,34 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // dbid, idsoal and idujianserta identify a stored soal row; the download check and every
+    // getter match on exactly this key, so "stored" means the same thing to all of them.
+    private static String soalKeyWhere(String info, int idSoal, int idUjianSerta) {
+        return "dbid = '" + escapeSql(info) + "' AND idsoal = " + idSoal +
+            " AND idujianserta = " + idUjianSerta;
+    }
+
     /**
      * Any count above zero means present, so duplicate rows still read as stored; a value such as
-     * it's goes into the query as it''s.
+     * it's goes into the query as it''s. The row is matched on the same key the getters read with,
+     * so idPelajaran and jenisSoal take no part in the lookup.
      */
     private Boolean isDbContain(String info, int idSoal, int idUjianSerta, int idPelajaran, EJenisSoal jenisSoal) {
-        int result = DbManager.execScalarInt("SELECT COUNT(*) FROM soal WHERE dbid = '" + escapeSql(info) + "' AND " +
-            "idsoal = " + idSoal + "   AND idujianserta = " + idUjianSerta + " AND idpelajaran = " + idPelajaran
+        int result = DbManager.execScalarInt("SELECT COUNT(*) FROM soal WHERE " +
+            soalKeyWhere(info, idSoal, idUjianSerta)
         );
         return (result != 0);
     }
 
     /**
      * withText picks the not-found result: a 400x200 text bitmap when true, null when false. The
-     * lookup matches dbid, idsoal and idujianserta only, unlike isDbContain, which also checks
-     * idpelajaran.
+     * lookup matches dbid, idsoal and idujianserta, the same key isDbContain uses, so a row the
+     * download check counts as stored is the row read here.
      */
     public Bitmap getSoalBitmap(String info, int idSoal, int idUjianSerta, int idPelajaran, EJenisSoal jenisSoal, boolean withText) {
         try {
-                int result = DbManager.execScalarInt("SELECT COUNT(*) FROM soal WHERE dbid = '" + escapeSql(info) + "' AND " +
-                    "idsoal = " + idSoal +
-                    " AND idujianserta = " + idUjianSerta
+                int result = DbManager.execScalarInt("SELECT COUNT(*) FROM soal WHERE " +
+                    soalKeyWhere(info, idSoal, idUjianSerta)
                 );
                 if (result == 0) {
                     if (withText)
@@ -115,8 +122,7 @@
                 // If the read yields null, taking .length throws, the catch logs it, and the
                 // caller gets a 2x2 blank bitmap.
                 byte[] bitmapBytes = DbManager.execScalarBlob("SELECT soal FROM soal WHERE " +
-                    "idsoal = " + idSoal + " AND idujianserta = " + idUjianSerta +
-                    " AND dbid = '" + escapeSql(info) + "'"
+                    soalKeyWhere(info, idSoal, idUjianSerta)
                 );
                 // decodeByteArray returns null when the bytes are not a decodable image, so a
                 // stored row can still give a null result.
@@ -129,16 +135,14 @@
     public Bitmap getSoalThumbBitmap(String info, int idSoal, int idUjianSerta, int idPelajaran, EJenisSoal jenisSoal) {
         try {
             int result = DbManager.execScalarInt("SELECT COUNT(*) FROM soal WHERE " +
-                "idsoal = " + idSoal + " AND idujianserta = " + idUjianSerta +
-                " AND dbid = '" + escapeSql(info) + "'"
+                soalKeyWhere(info, idSoal, idUjianSerta)
             );
             // A missing thumbnail row always gets the text bitmap; this getter has no withText
             // choice.
             if (result == 0)
                 return ImageUtil.createTextBitmap("Data soal tidak ditemukan di perangkat ini!", 400, 200);
             byte[] bitmapBytes = DbManager.execScalarBlob("SELECT soalthumb FROM soal WHERE " +
-                "idsoal = " + idSoal + " AND idujianserta = " + idUjianSerta +
-                " AND dbid = '" + escapeSql(info) + "'"
+                soalKeyWhere(info, idSoal, idUjianSerta)
             );
             return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
         } catch (Exception ex) {
@@ -150,16 +154,14 @@
     public Bitmap getPenjelasanBitmap(String info, int idSoal, int idUjianSerta, int idPelajaran, EJenisSoal jenisSoal) {
         try {
             int result = DbManager.execScalarInt("SELECT COUNT(*) FROM soal WHERE " +
-                "idsoal = " + idSoal + " AND idujianserta = " + idUjianSerta +
-                " AND dbid = '" + escapeSql(info) + "'"
+                soalKeyWhere(info, idSoal, idUjianSerta)
             );
             // A missing penjelasan row returns null rather than a placeholder, so callers must
             // handle null.
             if (result == 0)
                 return null;
             byte[] bitmapBytes = DbManager.execScalarBlob("SELECT penjelasan FROM soal WHERE " +
-                "idsoal = " + idSoal + " AND idujianserta = " + idUjianSerta +
-                " AND dbid = '" + escapeSql(info) + "'"
+                soalKeyWhere(info, idSoal, idUjianSerta)
             );
             return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
         } catch (Exception ex) {
